When the vehicle details cannot be fetched as the screen opens, the screen is stuck with bare labels for as long as it lives. This happens when the device is offline, when the server is not active, or when a network error occurs. Nothing tries again, and the user has to leave and recreate the screen to see make, model, year and VIN. When the user returns to the screen and the details are still missing, it should retry the load. The offline message should appear only on the first attempt, not on every return.

Today the only fetch of the vehicle details happens at the end of onCreate. If AppUtils.checkNetworkStatus and ServerCommunication.isActive both hold, a GetCarInfo task starts. Otherwise sDialogMessage is set to the offline message and dialog 0 is shown. No other code starts GetCarInfo. A screen that opened offline therefore keeps mCarInfoData at null for its whole life. The adapter still draws one row per header label, because getCount follows mHeaderText. getView fills values only when mCarInfoData is non-null and holds more than one entry, and onItemClick returns early when there is no data for the tapped position. The result is a list of labels that cannot be used.

A failed load ends up in the same place. When readAsset throws an IOException or ClientProtocolException, doInBackground posts error -1 and returns a list holding only the Air ID. A non-zero errorCode from the server also leaves only the Air ID and posts a dialog. In both cases the size is 1, so getView never shows a value and the taps on make, model, year and VIN do nothing. Coming back later with a working connection does not help.

Take the first example. The screen opens with no network. Today the offline dialog is shown, mCarInfoData stays null, and the rows read "Make:", "Model:" and so on with no values, however often the user switches away and back. With the new code the same offline dialog appears once from onCreate. The next onResume then sees the data is not loaded and no task is pending, checks the network again, and starts GetCarInfo. If the network is back, the rows fill in.

The second example is an IOException on the first load. Today the error -1 dialog appears and mCarInfoData holds just the Air ID, with size 1. That state is final. With the new code, the next return to the screen starts a fresh GetCarInfo. If that load succeeds, the list holds the Air ID followed by the server values, and the rows become editable.

I put the retry in onResume instead of adding a retry button or hooking the dialog clicks. The dialogs are built and handled in the parent activity class, and I would rather not touch them from here. onResume already runs whenever the user comes back to this tab, including after the barcode scanner returns, so it is the natural moment to look again. To keep one copy of the network check, the body of the old onCreate branch becomes a private startCarInfoLoad(boolean showOfflineMessage). onCreate calls it with true, which keeps the current offline dialog. onResume calls it with false, so returning to the screen while still offline stays silent and the same dialog does not appear over and over.

The retry condition needs two helpers. isCarInfoLoaded returns mCarInfoData != null && mCarInfoData.carInfoData.size() > 1. This is the same test getView uses before it fills in values, so "loaded" means exactly "values are on screen". isCarInfoLoading returns true when getCarInfo is non-null and its status is not AsyncTask.Status.FINISHED. onResume also runs right after onCreate. When onCreate has just started a task, that task is PENDING or RUNNING, so no second one starts. When onCreate found no network, getCarInfo is still null and a silent second check runs. That check is cheap and normally finds the same offline state. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run on the main thread. onResume also runs on the main thread, so it never sees a task that has delivered its result but is not yet marked finished.

onResume also requires carInfoAdapter to be non-null. onPause nulls the adapter when the activity is finishing. A resume after that is unlikely, but if one happens, starting a load would only lead to an adapter that is gone.

Reloading while the list is on screen raises a problem the single load could mostly ignore. doInBackground currently assigns mCarInfoData = new CarInfoData() and fills it on the worker thread. Meanwhile the UI thread may be running getView, onItemClick or the new isCarInfoLoaded against the same object. During one load at startup that overlap was brief. A reload triggered while the user is looking at the list makes it real. So the task now builds its result in a local loadedData: the CarInfoData is created before the try, and the Air ID and the server values are added inside it. The task returns that object, and onPostExecute assigns it to mCarInfoData on the UI thread before anything else reads it. The existing empty-value scan and motor club footer logic then read the published data as before.

The Air ID add stays inside the try, so a null CarTab.deviceInfo still ends in the NullPointerException catch. Only the constructor call moves out, and it was never the point of that catch. The returned object still holds whatever was added before a failure: just the Air ID after a network error, or an empty list if deviceInfo was null. mCarInfoData therefore gets the same contents it gets today. The only differences are that it is assigned later and from the main thread.

One behaviour does change for a cancelled task. Previously the worker thread had already replaced mCarInfoData even if onPause later cancelled the task. Now a cancelled GetCarInfo never publishes anything, because onPostExecute skips all of its work when isCancelled() is true. That happens only when the activity is finishing, so nothing reads the field afterwards. I am updating the onPause comment to say so.

Some comments become false or incomplete and need fixing. The onCreate comment promised that an offline screen keeps its header-only rows, so that text moves to startCarInfoLoad and now describes the silent later attempts. The GetCarInfo description now says the result replaces mCarInfoData on the UI thread. In onItemClick, the remark that "before the load finishes the list holds at most the Air ID" becomes wrong once data is published only at the end. Before the first load there is no data at all, and after a failure there is only the Air ID. The guard itself is unchanged and still ignores a tap on Make at position 1 in both states.

A few edge cases remain. If the server keeps returning error code 31, every return to the screen will show dialog 98 again. That reflects the real state and is better than a screen that silently never loads. A load that finally succeeds still shows the demo-VIN message for the first empty value, just as a first-time load does. The header labels and the plan name are settled once in onCreate. A reload only fills values into the rows that already exist, and it does not re-run the international-plan check. dispatchKeyEvent clears mHeaderText on back before stepping the activity group back. A screen resumed after that would probably reload into an empty list, but that path most likely never resumes this instance.

A test should pin down the following. When onResume runs after a successful load, it starts no task. When it runs while GetCarInfo is pending or running, it starts no second task. When it runs after a load that left only the Air ID, it starts a new GetCarInfo if the network is up. While offline, only the onCreate path sets the offline message and shows dialog 0. The test should also check that mCarInfoData is unchanged until onPostExecute runs, and that a cancelled task leaves it untouched.

@@ -119,18 +119,54 @@
 			carInfoFooter.setText(String.format(getString(R.string.car_info_footer_default), mCarName));
 		}
 
-		// Data is fetched only when the network is up and ServerCommunication reports active.
-		// Otherwise an offline message dialog is shown and the list keeps its header-only rows.
+		// The first attempt reports an offline state with the offline message dialog. Later
+		// attempts from onResume stay silent.
+		startCarInfoLoad(true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tries again whenever the screen comes back without loaded data, for example after it
+		// was opened offline or the last load failed. A load that has not finished yet is left
+		// alone, so the resume that follows onCreate does not start a second task.
+		if (carInfoAdapter != null && !isCarInfoLoaded() && !isCarInfoLoading()) {
+			startCarInfoLoad(false);
+		}
+	}
+
+	/**
+	 * Data is fetched only when the network is up and ServerCommunication reports active.
+	 * Otherwise the list keeps its header-only rows, and the offline message dialog is shown
+	 * only when showOfflineMessage is true.
+	 */
+	private void startCarInfoLoad(boolean showOfflineMessage) {
 		if (AppUtils.checkNetworkStatus(getApplicationContext())
 				&& ServerCommunication.isActive()) {
 			getCarInfo = new GetCarInfo();
 			getCarInfo.execute();
-		} else {
+		} else if (showOfflineMessage) {
 
 			sDialogMessage = getString(R.string.offline_message);
 			showDialog(0);
 		}
-
+	}
+
+	/**
+	 * True once the list holds server values after the Air ID. This is the same test getView
+	 * uses before it fills in values.
+	 */
+	private boolean isCarInfoLoaded() {
+		return mCarInfoData != null && mCarInfoData.carInfoData.size() > 1;
+	}
+
+	/**
+	 * True while a GetCarInfo task has been started and has not finished yet.
+	 */
+	private boolean isCarInfoLoading() {
+		return getCarInfo != null
+				&& getCarInfo.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -208,7 +244,9 @@
 	@Override
 	protected void onPause() {
 		// Tasks are cancelled only when the activity is finishing. A cancelled task's
-		// onPostExecute skips its UI work, so it does not touch the adapter that is nulled here.
+		// onPostExecute skips its UI work, so it does not touch the adapter that is nulled here,
+		// and a cancelled GetCarInfo never publishes its data. onResume checks the adapter, so it
+		// starts no reload once the adapter is gone.
 		if (isFinishing()) {
 			if (getCarInfo != null
 					&& getCarInfo.getStatus() == AsyncTask.Status.RUNNING) {
@@ -229,7 +267,7 @@
 
 	/**
 	 * Loads the car's data off the UI thread, with a progress dialog shown on the parent activity.
-	 * The result replaces mCarInfoData.
+	 * The result replaces mCarInfoData on the UI thread, in onPostExecute.
 	 */
 	public class GetCarInfo extends AsyncTask<Void, Void, CarInfoData> {
 
@@ -241,11 +279,13 @@
 
 		@Override
 		protected CarInfoData doInBackground(Void... params) {
+			// A fresh list is built each time with the Air ID at index 0. The server's values
+			// follow from index 1 on, which keeps them aligned with the header labels. The list
+			// is handed to mCarInfoData only in onPostExecute, so a reload never changes the data
+			// the list is drawing from while this thread fills it.
+			CarInfoData loadedData = new CarInfoData();
 			try {
-				// A fresh list is built each time with the Air ID at index 0. The server's values
-				// follow from index 1 on, which keeps them aligned with the header labels.
-				mCarInfoData = new CarInfoData();
-				mCarInfoData.carInfoData.add(CarTab.deviceInfo.airId);
+				loadedData.carInfoData.add(CarTab.deviceInfo.airId);
 				final CarInfoData carInfoData = ServerCommunication.getInstance(
 						getApplicationContext()).readAsset(
 						CarTab.deviceInfo.assetId);
@@ -255,7 +295,7 @@
 					// holds just the Air ID, and an error dialog is posted to the UI thread. Code
 					// 31 uses dialog 98, and every other code uses dialog 0.
 					if (carInfoData.errorCode == 0) {
-						mCarInfoData.carInfoData
+						loadedData.carInfoData
 								.addAll(carInfoData.carInfoData);
 					} else {
 						runOnUiThread(new Runnable() {
@@ -285,13 +325,15 @@
 				postErrorDisplayMessage(-1);
 				e.printStackTrace();
 			}
-			return mCarInfoData;
+			return loadedData;
 		}
 
 		@Override
 		protected void onPostExecute(CarInfoData result) {
 			if (!isCancelled()) {
 				if (result != null) {
+					// Publishes the new data on the UI thread before anything below reads it.
+					mCarInfoData = result;
 					if (result.errorCode == 0) {
 
 						// Shows the demo-VIN message at most once, for the first empty value
@@ -372,8 +414,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			final long id) {
 
-		// Ignores taps on rows with no loaded value. For example, before the load finishes the
-		// list holds at most the Air ID, so tapping Make (position 1) does nothing.
+		// Ignores taps on rows with no loaded value. For example, before the first load finishes
+		// there is no data at all, and after a failed load the list holds only the Air ID, so
+		// tapping Make (position 1) does nothing until a later reload succeeds.
 		if (mCarInfoData == null || mCarInfoData.carInfoData.size() <= position) {
 			return;
 		}
